Photos in the album can show the wrong picture, or none at all. When a photo is saved again under the same path, the album keeps showing the reflection made from the old version. When the cached reflection changes while it is being read, the load gives up, even though the photo itself is fine.

A reflection should always match the photo as it is now. A change to the cache file alone should never cost the picture. A reflection made from a photo that changed midway, or only partly saved, should not be reused. Existing cache names stay valid.

The reflection cache trusts its file too much in one respect and too little in another. loadReflectionBitmap works out a cache file name, and if that file exists and is not empty it decodes it and returns the result. The only questions it asks are whether the cache file vanished, changed or failed to decode in the meantime. It never asks whether the cached picture still belongs to the photo.

That matters because generateFileName hashes only the source path with the width and height. The comment there gives the form "path_200_150". If a photo is written again under the same path with the same dimensions, the name comes out identical, and the reflection of the earlier version is found and served. Nothing in this method ever corrects that, because a readable cache file is never rebuilt.

Take a cache file of 40000 bytes with modification time 5000, and a photo that is saved again at time 9000. Under the present lines the file exists, its length is above zero, its time is 5000 before and after the decode, and the decoded old picture is returned. With the new lines the photo's time of 9000 is greater than 5000, so the cache file is deleted, null comes back from the cache step, and the reflection is built from the photo as it is now.

The second weakness is the opposite one. If the cache file is rewritten during its decode, the bitmap is recycled and set to null, which is sensible. But the rebuild below runs only when the file does not exist or has a length of zero or less. A rewritten file normally exists and has content, so the rebuild is skipped and the method returns null. With a time of 5000 before the decode and 6000 after it, the caller gets nothing, although the photo is readable. The comment in that block even says so.

The fix for that is to let the condition follow the result instead of the file: if the cache step gives no bitmap, build one. That covers the missing file, the empty file, the unreadable one, the outdated one and the one that changed under the reader, all with a single test. I considered decoding the cache file a second time, since another load has probably just finished it. But that only moves the race along, while the photo itself is untouched by that race, so I prefer the rebuild.

The third problem sits in the rebuild. The time recorded before decoding the photo is the cache file's, not the photo's. So if another load stores the same reflection while this one decodes, a perfectly good bitmap is thrown away and null is returned. If the photo itself is rewritten during the decode, nobody notices, and whatever was read may be resized, reflected and stored. The check watches the wrong file, and it should watch the photo.

To watch files consistently I want one small private class, FileStamp, which remembers a file's modification time and length and can say whether both still hold. Length is worth including because some file systems round times coarsely, so a quick rewrite may keep the same time. A rewrite with the same rounded time and the same length still escapes it; hashing the contents would catch that, but reading every photo in full on each load is far too expensive for an album view.

The moment at which the photo is stamped also matters. The target size comes from the dimensions read in loadBitmap, before the reflection code starts. If the stamp were taken just before the pixel decode, a photo replaced after its dimensions were read could be stretched into the proportions of its predecessor. So I take the stamp in loadBitmap, ahead of getOriginalSize, and hand it to loadReflectionBitmap. The originalSize argument gives way to it, as the method's own lines here make no use of that array beyond receiving it. The method is private, so no other class is affected.

When the photo does change during its decode, I keep the existing reaction of dropping the bitmap and returning null rather than trying again. A file that changes while it is read is most probably still being written, and an immediate second attempt would likely meet the same situation. This is a visible difference, since today such a decode can come back as a bitmap, possibly an incomplete one. It is also the case where showing and storing that bitmap does the most harm.

A gap remains between the decode and the end of the cache write. If the photo is replaced in that window, at 9000 say, and the reflection of the old version lands on disk at 9001, the cache file looks newer than the photo and the age comparison would accept it from then on. So the photo's stamp has to be checked once more after writeToCacheDir, and the stored file deleted if it no longer holds. The bitmap in hand is still returned for this one call, and the next call builds a proper one.

The same spot deals with a failed write. Today the SocialNetworkException is printed and whatever reached the disk stays there. If a part of the picture was written, the file has content and may well decode into a truncated image later. Deleting the file after a failure costs one rebuild and removes that possibility. The error is still only printed and the bitmap still returned. This relies on writeToCacheDir finishing its work before it returns, which is probably so given that it reports failure by exception, but it should be confirmed.

I keep the file names as they are. Putting the photo's time into the hash would also separate versions, but it would orphan every reflection already on disk and leave one more dead file behind at each replacement. Comparing ages lets existing files stay useful and removes an outdated one at the moment it is found. Equal times count as up to date, because a photo and its reflection can easily be written within the same tick of a coarse clock.

The age comparison does depend on modification times meaning what they say. If the clock is set back after a photo is saved, its reflection looks older than the photo and is rebuilt at every load until the clock catches up; that is slow but shows the right picture. It also has to be checked that the data center does not touch a photo's time on each lookup, since that would have the same effect permanently. For callers, the adapter creates the mapper with the same four arguments and calls transform with a position and a photo as before.

Tests should pin down the cases that differ. With a stored reflection and a photo whose time is set later through setLastModified, a load must return the new picture and leave a cache file that is not the old one; with an equal or earlier photo time the stored file must be used untouched. A data center double whose write replaces the photo, and another that throws after writing some bytes, should both leave no cache file while the load still returns a bitmap. The race during the cache decode is harder to stage, but a loader that modifies the file as it reads would show that a bitmap now comes back instead of null.

@@ -5,7 +5,8 @@
  * either asks the data center for a square bitmap (layout 10) or scales the image for the current
  * layout and builds a reflected bitmap. Reflected bitmaps are written to a disk cache under a name
  * hashed from the source path and target size, so later calls decode that file instead of
- * rebuilding it.
+ * rebuilding it. A cached reflection that is older than its source photo is rebuilt, and one whose
+ * source changed while it was being made is not kept.
  */
 package com.htc.album.onlineAlbum;
 
@@ -93,6 +94,9 @@
         if (original!=null) {
             final File source = new File(original);
             if (source!=null && source.exists()) {
+                // Taken before the dimensions are read, so that a photo replaced at any later
+                // point is noticed and its size is never applied to another version's pixels.
+                final FileStamp sourceStamp = new FileStamp(source);
                 final int[] originalSize = ImageUtil.getOriginalSize(original);
                 // Rejects files whose dimensions could not be read, so later sizing never divides
                 // by or scales to zero.
@@ -106,7 +110,7 @@
                         // newSize is null for layout flags other than 20, 25 and 30, and
                         // loadReflectionBitmap then returns null.
                         final int[] newSize = getNewSizeByLayout(originalSize);
-                        bmp = loadReflectionBitmap(original, newSize, originalSize, fromData);
+                        bmp = loadReflectionBitmap(original, newSize, sourceStamp, fromData);
     
                     }
                 }
@@ -115,38 +119,53 @@
         return bmp;
     }
 
-    private Bitmap loadReflectionBitmap(String original, int[] newSize, int[] originalSize,CachePhoto fromData) {
+    /**
+     * Returns the reflection stored in the cache file, or null when it has to be built from the
+     * source photo. A file that is older than the photo or cannot be decoded is deleted.
+     */
+    private Bitmap loadCachedReflection(File file, FileStamp sourceStamp, CachePhoto fromData) {
+        if (!file.exists() || file.length()<=0) return null;
+
+        // The file name depends on the path and size only, so a photo saved again under the same
+        // path finds the reflection of its previous version here.
+        if (sourceStamp.isNewerThan(file)) {
+            file.delete();
+            return null;
+        }
+
+        // The stamp is taken before decoding. If the cache file is deleted or rewritten during
+        // the decode, the result is discarded. A null decode of an unchanged file means the cache
+        // file is unreadable.
+        final FileStamp stamp = new FileStamp(file);
+        Bitmap bmp = mBmpLoader.decodeFile(file.getPath());
+        if(!file.exists()){
+            if (bmp!=null) {
+                bmp.recycle();
+                bmp = null;
+            }
+            android.util.Log.d(tag,"loadReflectionBitmap: deleted "+fromData.getPhotoInd()+" " +file.getPath());
+        }else if(!stamp.isCurrent()){
+            if (bmp!=null) {
+                bmp.recycle();
+                bmp = null;
+            }
+            android.util.Log.d(tag,"loadReflectionBitmap: modified "+fromData.getPhotoInd()+" " +file.getPath());
+        }else if(bmp==null){
+            file.delete();
+        }
+        return bmp;
+    }
+
+    private Bitmap loadReflectionBitmap(String original, int[] newSize, FileStamp sourceStamp, CachePhoto fromData) {
         Bitmap bmp = null;
         if (original!=null && newSize!=null) {
             String fileName = generateFileName(original, mCachePath, newSize[0], newSize[1]);
             File file = new File(fileName);
-            if (file.exists() && file.length()>0) {
-                // The timestamp is taken before decoding. If the cache file is deleted or
-                // rewritten during the decode, the result is discarded. A null decode of an
-                // unchanged file means the cache file is unreadable, so it is deleted and rebuilt
-                // below. After a discard the file usually still exists, so the rebuild is skipped
-                // and null is returned.
-                long lastModify_rcf=file.lastModified();
-                bmp = mBmpLoader.decodeFile(fileName);
-                if(!file.exists()){
-                    if (bmp!=null) {
-                        bmp.recycle();
-                        bmp = null;
-                    }
-                    android.util.Log.d(tag,"loadReflectionBitmap: deleted "+fromData.getPhotoInd()+" " +fileName);
-                }else if(file.lastModified()!=lastModify_rcf){
-                    if (bmp!=null) {
-                        bmp.recycle();
-                        bmp = null;
-                    }
-                    android.util.Log.d(tag,"loadReflectionBitmap: modified "+fromData.getPhotoInd()+" " +fileName);
-                }else if(bmp==null){
-                    file.delete();
-                }
-            }
-
-            // Rebuilds from the source image when there is no non-empty cache file.
-            if(!file.exists() || file.length()<=0){
+            bmp = loadCachedReflection(file, sourceStamp, fromData);
+
+            // Rebuilds from the source image whenever the cache gave no usable reflection, even if
+            // a cache file exists by now.
+            if(bmp==null){
                 try {
                     BitmapFactory.Options option = new BitmapFactory.Options();
                     // A bounds-only decode fills outWidth and outHeight without allocating pixels,
@@ -166,9 +185,9 @@
                     }
                     option.inSampleSize = sampleSize;
                     
-                    // This timestamp belongs to the cache file. The decode is dropped if the
-                    // source file disappears or the cache file changes meanwhile.
-                    long lastModify_ocf=file.lastModified();
+                    // The decode is dropped if the source file disappears or changes meanwhile, as
+                    // it may then be incomplete or not fit newSize. Changes to the cache file do
+                    // not matter here.
                     bmp = BitmapFactory.decodeFile(original,option);
                     if(!new File(original).exists()){
                         if (bmp!=null) {
@@ -176,7 +195,7 @@
                             bmp = null;
                         }
                         android.util.Log.d(tag,"loadReflectionBitmap: 137 deleted "+fromData.getPhotoInd()+" " +fileName);
-                    }else if(file.lastModified()!=lastModify_ocf){
+                    }else if(!sourceStamp.isCurrent()){
                         if (bmp!=null) {
                             bmp.recycle();
                             bmp = null;
@@ -201,12 +220,20 @@
                 }
 
                 if (bmp!=null) {
+                    boolean stored = false;
                     try {
                         // Saved at quality 85 under the cache file's name. If the write fails, the
                         // error is only printed and the bitmap is still returned.
                         mDataCenter.writeToCacheDir(bmp,85,file.getName());
+                        stored = true;
                     } catch (SocialNetworkException e) {
                         e.printStackTrace();
+                    }
+                    // A failed write may leave part of a picture behind. A photo replaced since its
+                    // decode may be older than the file just written, which would then pass for
+                    // up to date. Later calls must use neither file.
+                    if (!stored || !sourceStamp.isCurrent()) {
+                        file.delete();
                     }
                 }
             }
@@ -239,6 +266,32 @@
         return newSize;
     }
 
+    /**
+     * The state of a file at one moment. The length is kept beside the time because some file
+     * systems round times, so that a quick rewrite can leave the time as it was.
+     */
+    private static final class FileStamp {
+        private final File file;
+        private final long modified;
+        private final long length;
+
+        FileStamp(File file) {
+            this.file = file;
+            modified = file.lastModified();
+            length = file.length();
+        }
+
+        //false once the file has been deleted or rewritten
+        boolean isCurrent() {
+            return file.exists() && file.lastModified()==modified && file.length()==length;
+        }
+
+        //equal times do not count as newer, both files may be written within one clock tick
+        boolean isNewerThan(File other) {
+            return modified > other.lastModified();
+        }
+    }
+
     private static String generateFileName(String original, String parent, int width, int height) {
         // For example, a source path, 200 and 150 hash the string "path_200_150". The id is
         // appended to parent with no separator added, so parent must already end with one.
